Some checks on SSH configuration parsing can pass while the behaviour they describe is broken. The pattern test only ever looks up db, so nothing fails if `Host * !db` matches no alias at all, or if `?` matches more or less than one character. The test that asks for ssh_config to be ignored compares only the user and port, and it cannot tell right from wrong when the local account is called deploy. Make these cases fail whenever host matching or the ssh_config switch goes wrong, on any machine, and keep every existing check.

The weakness is in what the assertions can distinguish. Each of these tests states a rule, but several of the rules are checked only from one side, so a wrong implementation can produce the expected values. I want each stated rule to have at least one input where breaking it changes the result.

The pattern text starts with `Host * !db` and is applied only to a source for db. The assertion that the user is first does prove that the block is skipped for db. It says nothing about the other half of the rule, that the block still covers everyone else. A parser that drops any Host line containing a negation gives first for db and passes.

The same goes for `Host d?`. The only alias tried is db, which matches whether the question mark means exactly one character, zero or one, or any number. So d and db2 are the telling inputs, and neither is tried today.

The Ciphers lines make a good probe, because they record which blocks took part. The source holds aes128-ctr and aes256-ctr. `Host d?` takes the first one away and `Host db` appends aes192-ctr. For db the list becomes aes256-ctr, aes192-ctr, as the present test already expects. For web neither block applies, so the list should come through as it was, and the user should be everyone.

For dx the outcome is a mix, which makes it the most useful positive case. `Host * !db` comes first and matches, so the user is everyone even though `Host d?` also matches and names first. The cipher list, however, shrinks to aes256-ctr alone, which shows that the question mark block did take part. Looking at the user alone would hide that completely.

For d and db2 the user is everyone again and both ciphers must survive. If the question mark also accepted nothing, d would lose aes128-ctr. If it behaved like a star, db2 would lose it. And if `Host db` matched by prefix, db2 would gain aes192-ctr. One list comparison per alias catches all three mistakes, and passing the alias as the message tells me which one went wrong.

I could put these lookups at the end of the existing pattern test, but then a failure on db would hide the results for the other aliases. Separate tests are better here, provided they all use the very same text. The point is that one configuration gives different answers for different aliases, so copying the text would let the versions drift apart. I therefore hold the text once in the class, along with a small helper that builds the two-cipher source for a given alias. The db test keeps all its expectations, including the one about the identity agent, and the comments that speak of the Ciphers lines below or of a single pattern test have to follow.

The service test for web has a related gap. Port is set only under `Host *`, so 2202 shows that the star block applies, but no block in that text is there to be skipped. I add one between the two, `Host web? *.example.org` with port 2203. The first pattern needs a fourth character. The second would match only if the lookup used the expanded name web.example.org instead of the alias. Since the first value of a keyword wins, any wrong match yields 2203 instead of 2202, and the existing port assertion fails without being touched. The same wrong port would show up in the key path and the proxy command too. The comment claiming that Port appears only under the star block stops being true and has to be reworded.

The ssh_config switch test has a different fault: its result depends on the machine. The file says `User deploy` and the assertion compares the user with the user.name property. On an account called builder that works, because reading the file by mistake gives deploy rather than builder. On an account called deploy both paths give deploy, so the check passes even if the switch is ignored. That is a plausible name for a build account, and the test gives no sign that it has stopped checking anything.

One way out is to redirect user.name for the duration of the test, as user.home is redirected. I prefer not to, because the production code may read that property once and keep it, and then the outcome would depend on which test runs first. Deriving the file's value from the real account is simpler: the file names the local account with not- in front. For deploy that is not-deploy, for builder it is not-builder, so the two can never be equal and no further global state is involved.

That test also looks at only two properties, and the port comes from the modifier, so only the user can reveal that the file was read. I give the file a HostName and a LocalForward as well. With the switch off the host must still be web, and the local forwardings must equal those of a plain SshConnectionConfig for web. I compare against that plain config rather than an empty list because the claim is that the defaults stay, whatever they are. A loader that skips only User, or that merges forwardings by another route, would now be caught.

All the new expectations follow the usual OpenSSH matching rules, which the file's existing comments already rely on. I expect the present implementation to satisfy them, though that still has to be confirmed by running the tests. If one fails, the fault is most likely in the parser and should be mended there, not by relaxing the assertion.

Nothing outside the tests needs to move. No new import is needed, since the added cases use only the calls and types that the file already works with. The pattern cases still stay off the disk, and the switch test still writes its file under the temporary home.

@@ -2,7 +2,7 @@
  * Checks how SshConnectionConfigService and applyJschBasedOpenSshConfig turn OpenSSH client
  * configuration text into an SshConnectionConfig. The two service tests write a config file under
  * a temporary user.home, so each test redirects that system property before it runs and restores
- * it afterwards. The pattern test passes its text directly and never touches the disk.
+ * it afterwards. The pattern tests pass their shared text directly and never touch the disk.
  */
 package com.intellij.ssh.config
 
@@ -36,6 +36,23 @@
     System.setProperty("user.home", realHome!!)
   }
 
+  /** Shared by the pattern tests, which apply it to different aliases. */
+  private val patternConfig = """
+    Host * !db
+      User everyone
+    Host d?
+      User first
+      Ciphers -aes128-ctr
+    Host db
+      User second
+      Ciphers +aes192-ctr
+      StrictHostKeyChecking accept-new
+  """.trimIndent()
+
+  /** A source that already lists two ciphers, so the result shows which Ciphers lines applied. */
+  private fun patternSource(alias: String): SshConnectionConfig =
+    SshConnectionConfig(alias).copy(ciphers = listOf("aes128-ctr", "aes256-ctr"))
+
   @Test
   fun `effective config of a host from the user's ssh_config`() {
     Files.createDirectories(home.resolve(".ssh"))
@@ -47,6 +64,8 @@
         LocalForward 8080 localhost:80
         RemoteForward 127.0.0.2:9090 [::1]:22
         ProxyJump admin@bastion:2222
+      Host web? *.example.org
+        Port 2203
       Host *
         Port 2202
         User nobody
@@ -57,7 +76,9 @@
     val config = SshConnectionConfigService.instance.get("web", true, emptyList())
 
     // HostName %h expands to the alias web. The first value of each keyword wins, so User comes
-    // from Host web (deploy), while Port appears only under Host * and gives 2202.
+    // from Host web (deploy), while Port comes from Host * and gives 2202. The block with port 2203
+    // must be skipped: web? needs a fourth character, and *.example.org would match only the
+    // expanded HostName, whereas patterns are compared with the alias.
     assertEquals("web.example.org", config.host)
     assertEquals("deploy", config.user)
     assertEquals(2202, config.port)
@@ -76,24 +97,13 @@
 
   @Test
   fun `host patterns, negation, first value wins, lists with modifiers`() {
-    // The source already lists two ciphers, which the Ciphers lines below modify rather than
-    // replace.
-    val source = SshConnectionConfig("db").copy(ciphers = listOf("aes128-ctr", "aes256-ctr"))
-    val text = """
-      Host * !db
-        User everyone
-      Host d?
-        User first
-        Ciphers -aes128-ctr
-      Host db
-        User second
-        Ciphers +aes192-ctr
-        StrictHostKeyChecking accept-new
-    """.trimIndent()
+    // The source already lists two ciphers, which the Ciphers lines of patternConfig modify rather
+    // than replace.
+    val source = patternSource("db")
 
     // Host * !db skips db because of the negated pattern. d? matches db and comes before Host db,
     // so its User wins.
-    val config = applyJschBasedOpenSshConfig(source, text)
+    val config = applyJschBasedOpenSshConfig(source, patternConfig)
 
     assertEquals("first", config.user)
     // Unlike User, both Ciphers lines take effect: -aes128-ctr removes one source entry and
@@ -104,23 +114,56 @@
     assertEquals(StrictHostKeyChecking.ACCEPT_NEW, (config.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking)
     // The same text is applied to a source that already carries an agent. Since the text sets no
     // IdentityAgent, the source value passes through.
-    assertEquals(IdentityAgent("/run/agent.sock"), applyJschBasedOpenSshConfig(source.copy(identityAgent = IdentityAgent("/run/agent.sock")), text).identityAgent,
+    assertEquals(IdentityAgent("/run/agent.sock"), applyJschBasedOpenSshConfig(source.copy(identityAgent = IdentityAgent("/run/agent.sock")), patternConfig).identityAgent,
                  "without an IdentityAgent line the source's agent stays")
+  }
+
+  @Test
+  fun `negated host pattern still applies to other aliases`() {
+    val config = applyJschBasedOpenSshConfig(patternSource("web"), patternConfig)
+
+    // Only Host * !db matches web, and it has no Ciphers line, so the source's list is untouched.
+    assertEquals("everyone", config.user)
+    assertEquals(listOf("aes128-ctr", "aes256-ctr"), config.ciphers)
+  }
+
+  @Test
+  fun `question mark in a host pattern stands for exactly one character`() {
+    // Host * !db comes first and settles User for dx, but the Ciphers line of d? still applies.
+    val matching = applyJschBasedOpenSshConfig(patternSource("dx"), patternConfig)
+    assertEquals("everyone", matching.user)
+    assertEquals(listOf("aes256-ctr"), matching.ciphers)
+
+    // d is too short for d? and db2 is too long. Host db must not match db2 by its prefix either.
+    for (alias in listOf("d", "db2")) {
+      val config = applyJschBasedOpenSshConfig(patternSource(alias), patternConfig)
+      assertEquals("everyone", config.user, alias)
+      assertEquals(listOf("aes128-ctr", "aes256-ctr"), config.ciphers, alias)
+    }
   }
 
   @Test
   fun `without ssh_config only the defaults and the caller's modifiers apply`() {
     Files.createDirectories(home.resolve(".ssh"))
-    // If this file were read, it would set User to deploy, so the user asserted below shows it was
-    // ignored.
-    Files.writeString(home.resolve(".ssh/config"), "Host web\n  User deploy\n")
+    // If this file were read, each of its values would break an assertion below. User is derived
+    // from the local account name so that the two differ on every machine.
+    val localUser = System.getProperty("user.name")
+    Files.writeString(home.resolve(".ssh/config"), """
+      Host web
+        HostName elsewhere.example.org
+        User not-$localUser
+        LocalForward 8080 localhost:80
+    """.trimIndent())
 
     // false keeps the file out. The modifier copies the config with port 2222, and its result is
     // what get returns.
     val config = SshConnectionConfigService.instance.get("web", false, listOf({ it.copy(port = 2222) }))
 
     // With no file, user falls back to the local account name from the user.name property.
-    assertEquals(System.getProperty("user.name"), config.user)
+    assertEquals(localUser, config.user)
+    // The host stays the alias, and the forwardings stay those of a plain config.
+    assertEquals("web", config.host)
+    assertEquals(SshConnectionConfig("web").initialLocalTcpForwardings, config.initialLocalTcpForwardings)
     assertEquals(2222, config.port)
   }
 }
